The address picker crashes or shows a useless sheet when region.json is not quite what it expects. One null entry in the province array, or one province whose fields do not match the bean layout, throws out of onCreate and takes the screen down. A missing, blank or unparseable file gives an empty province page with nothing to pick and no way to finish. Loading should skip bad entries and keep the good ones. When no usable province is left, the sheet should close instead of opening empty.

Today getAddressJsonData reads region.json through GetJsonDataUtil and builds a JSONArray from the text. It walks the array with optJSONObject, turns each element back into a string and hands it to Gson. The only guard is a catch for JSONException around the whole block. The catch covers less than it seems. optJSONObject never throws; it returns null when the element is not an object. The next call, jsonObject.toString(), then throws a NullPointerException that nothing catches. Gson's fromJson does not throw JSONException either. When an element's shape does not fit AddressBean's fields, for example a string where a nested list is expected, it throws JsonSyntaxException, and that also goes uncaught. The JSONException catch therefore only handles the case where the top-level text is not an array at all.

These uncaught exceptions escape from init, which onCreate calls, so one bad element crashes the activity. The opposite case is handled but badly. If the text does not parse as an array, for instance an empty string, new JSONArray throws JSONException. The catch prints the trace and returns the empty list. init then builds the three pages, gives the empty list to the province page and shows a sheet with nothing to choose. No callback can ever fire, so the user can only close it. If getJson returns null, probably on a read failure, the JSONArray constructor probably fails with a runtime exception rather than JSONException, which would be another crash.

I want the loader to tolerate bad entries one by one. A blank or null text returns the empty list straight away, without trying to parse it. An element that is not an object is skipped with continue. Each Gson call gets its own catch for JsonSyntaxException that prints the trace, as the file already does for JSONException, and moves on. A bean that Gson returns as null is skipped too. The outer JSONException catch stays for the top-level case, and I rewrite its comment. The old comment said "the items read so far" are returned, but the failing constructor call runs before the loop, so the list is always empty at that point.

The second half is what the activity does with an empty result. I could keep the sheet open and show some message. That would add user-facing text, though, and the file has no pattern for it. Closing fits better, because the activity already acts like a dialog that finishes on an outside touch or on the close button. So right after getAddressJsonData returns, init checks isEmpty(), calls finish() and returns. No fragments are created or attached, and the pager never gets an adapter. That is safe because nothing else in init has run yet that needs them. The window sizing done earlier is harmless. This also means no result intent is sent, which matches what a user closing the empty sheet by hand produces today.

I considered wrapping the whole loop body in a catch for RuntimeException instead. That would also hide real programming errors in the loop. Checking for null explicitly and catching only JsonSyntaxException keeps the handling aimed at bad data. Per-element skipping also beats dropping the whole file on the first bad entry, because one broken province should not hide the other thirty.

Here is a concrete case. Suppose region.json holds three elements: a valid province object, a literal null, and a province whose nested list field is given as a string. Today index 0 is added, index 1 gives a null jsonObject, and toString() throws a NullPointerException out of onCreate. With the new lines, index 1 is skipped by the null check. Index 2 makes Gson throw JsonSyntaxException, assuming the field is declared as a list, which the nested ListBeanX type suggests. That is caught and skipped. The list holds one province and the sheet opens normally.

A second case is an empty region.json. Today new JSONArray("") throws JSONException, the catch returns an empty list, and the user sees an empty province page. With the new lines the blank check returns the empty list before any parsing. init sees isEmpty() as true and finishes without building the pager. A file containing "[]" also ends with the sheet closing, now through the normal path with zero elements.

Callers notice one thing. When no province can be loaded, the activity closes right after opening instead of showing an empty sheet. Everything about valid data stays the same: the same beans come out in the same order, and the callbacks and result intents are untouched. Only JsonSyntaxException needs a new import from Gson, which the file already uses. The class header comment describes the data flow, so I extend it with the skipping and closing behaviour.

A test of getAddressJsonData should cover an array mixing valid objects, nulls, numbers and type-mismatched objects, and assert that only the valid beans come back, in their original order. It should check that blank text, null text and non-array text each give an empty list without throwing. An activity-level test with an empty or malformed file should assert that the activity is finishing after onCreate and that no result intent was started.

The id and title logic in the callbacks does not depend on any of this. Those callbacks only fire after a province exists on the first page, and the new early return guarantees that at least one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a province, then a city, then a district, each on its
  * own page of a pager driven by a sliding tab bar. Region data is read from region.json and handed
- * to the province page. Each page reports its choice back through a callback, which writes the
+ * to the province page; malformed entries are skipped, and if no province is left the sheet closes
+ * at once. Each page reports its choice back through a callback, which writes the
  * name into the matching tab title and stores the id. The callback then moves to the next page or,
  * when the level has no children, sends all names and ids to ReceivingInfoActivity and closes. Tab
  * title text doubles as state: an empty title means that level has not been reached yet.
@@ -28,6 +29,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadeto.base_module.bean.AddressBean;
 import com.quadeto.base_module.iview.ICallBackCityData;
 import com.quadeto.base_module.iview.ICallBackDistrictData;
@@ -105,6 +107,12 @@
         mLlAddress.setLayoutParams(layoutParams);
 
         ArrayList<AddressBean> addressJsonData = getAddressJsonData();
+        // Without any usable province there is nothing to pick from; close the sheet instead of
+        // showing an empty page that can never produce a result.
+        if (addressJsonData.isEmpty()) {
+            finish();
+            return;
+        }
         mTabLayout.setIndicatorColor(Color.parseColor("#3655B3"));
         ProvinceFragment provinceFragment = new ProvinceFragment();
         CityFragment cityFragment = new CityFragment();
@@ -175,19 +183,38 @@
         // Reads region.json through GetJsonDataUtil; the top level must be a JSON array of
         // province objects.
         String jsonData = getJsonDataUtil.getJson(this, "region.json");
+        // A missing or blank file yields no provinces rather than a parse failure.
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return options1Items;
+        }
         JSONArray parseArray = null;
         try {
             parseArray = new JSONArray(jsonData);
             for (int i = 0; i < parseArray.length(); i++) {
                 JSONObject jsonObject = parseArray.optJSONObject(i);
+                // Elements that are not objects (null, numbers, strings, nested arrays) are
+                // skipped so one bad entry does not stop the rest from loading.
+                if (jsonObject == null) {
+                    continue;
+                }
                 // Each element is turned back into text and parsed by Gson into AddressBean, so
                 // nested lists follow AddressBean's field layout.
-                AddressBean addressBean = gson.fromJson(jsonObject.toString(), AddressBean.class);
+                AddressBean addressBean;
+                try {
+                    addressBean = gson.fromJson(jsonObject.toString(), AddressBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A province whose fields do not match AddressBean's layout is skipped too.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (addressBean == null) {
+                    continue;
+                }
                 options1Items.add(addressBean);
             }
         } catch (JSONException e) {
-            // On a parse error the trace is printed and the items read so far are returned,
-            // possibly an empty list.
+            // When the top level is not a JSON array the trace is printed and the empty list is
+            // returned.
             e.printStackTrace();
         }
         return options1Items;
